The two animator builders for the loading bar repeat the same steps: cancel the previous animator, build an ObjectAnimator on the front segment, then set the duration, interpolator, repeat mode and infinite repeat. Only the property, timing, repeat mode and values differ. Any future tweak to the shared setup has to be made twice and can drift. I want one shared build path so the two animations differ only in what actually differs. Behaviour must not change.

Today createTranslationAni and createAlphaAni each run the same sequence. Each checks whether its field is non-null, cancels it and nulls it. Each then calls ObjectAnimator.ofFloat on mFront with its own property name and values. Each sets a duration, applies mInterpolator, sets a repeat mode and sets ValueAnimator.INFINITE as the repeat count. The only inputs that vary are the field being replaced, the property ("translationX" or "alpha"), the duration (1000 or 500), the repeat mode (RESTART or REVERSE) and the start and end values. Nearly all of each method body is therefore copied boilerplate. A change such as a different repeat count, or applying the interpolator differently, would have to be repeated in both places.

I plan to add one private helper that takes the old animator, the property name, the duration, the repeat mode and the float values. It cancels the old animator through the existing static cancelAni, builds and configures the new ObjectAnimator on mFront, and returns it. Each create method shrinks to one assignment into its field. I keep both create methods because the posted runnable in startAni calls them by name, and the comment on isAniStart relies on "the create methods cancel the earlier animators". That stays true, since each one still cancels its predecessor through the helper. I prefer keeping the methods to inlining the helper calls in the runnable, because inlining would spread the change into startAni and force that comment to be rewritten. I also keep the explanatory comments about travel distance and the fade cycle beside the call that carries those numbers.

One small difference is that cancelAni also calls removeAllListeners, whereas the old code only called cancel. No listener is ever attached to these animators in this class, so the result is the same. The field is no longer set to null between cancel and reassignment. Nothing reads it in that gap, so that does not matter either. mAlphaAni is declared as ValueAnimator, and the helper returns ObjectAnimator, which is a subclass, so the assignment compiles. For the translation values, 0 and mBgLenth - mFrontLenth are ints passed to a float varargs parameter. They widen to float exactly as they did in the direct ofFloat call.

Here are two examples. With the default 558 px track and 60 px segment, the translation animator is built as translationX from 0 to 498 over 1000 ms with RESTART and infinite repeats, exactly as before. After changeBgWidth(800) restarts the bar, the same path yields 0 to 740, as the old code did. The alpha animator is still 0.0 to 1.0 over 500 ms with REVERSE and infinite repeats.

A test should check the following after startAni's runnable runs. The translation animator targets mFront, has property "translationX", duration 1000, repeat mode RESTART and repeat count INFINITE. The alpha animator has "alpha", duration 500, REVERSE and INFINITE. Running the runnable twice should leave the first pair of animators cancelled.

@@ -180,32 +180,33 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void createTranslationAni() {
-        if(mTranslationAni != null) {
-            mTranslationAni.cancel();
-            mTranslationAni = null;
-        }
         // Moves from 0 to bgLength - frontLength so the segment's right edge stops at the track
         // end; RESTART jumps back to 0 every 1000 ms.
-        mTranslationAni = ObjectAnimator.ofFloat(mFront, "translationX", 0, mBgLenth - mFrontLenth);
-        mTranslationAni.setDuration(1000);
-        mTranslationAni.setInterpolator(mInterpolator);
-        mTranslationAni.setRepeatMode(ValueAnimator.RESTART);
-        mTranslationAni.setRepeatCount(ValueAnimator.INFINITE);
+        mTranslationAni = recreateFrontAni(mTranslationAni, "translationX", 1000, ValueAnimator.RESTART,
+                0, mBgLenth - mFrontLenth);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void createAlphaAni() {
-        if(mAlphaAni != null) {
-            mAlphaAni.cancel();
-            mAlphaAni = null;
-        }
         // With 500 ms and REVERSE, alpha goes 0 to 1 by 500 ms and back to 0 by 1000 ms, so one
         // fade cycle matches one 1000 ms slide and the segment is fully opaque mid-track.
-        mAlphaAni = ObjectAnimator.ofFloat(mFront, "alpha", 0.0f, 1.0f);
-        mAlphaAni.setDuration(500);
-        mAlphaAni.setInterpolator(mInterpolator);
-        mAlphaAni.setRepeatMode(ValueAnimator.REVERSE);
-        mAlphaAni.setRepeatCount(ValueAnimator.INFINITE);
+        mAlphaAni = recreateFrontAni(mAlphaAni, "alpha", 500, ValueAnimator.REVERSE, 0.0f, 1.0f);
+    }
+
+    /**
+     * Cancels old (which may be null) and returns a new infinitely repeating animator of property
+     * on mFront, using the shared ease-in-out interpolator.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator recreateFrontAni(Animator old, String property, long duration, int repeatMode,
+                                            float... values) {
+        cancelAni(old);
+        ObjectAnimator ani = ObjectAnimator.ofFloat(mFront, property, values);
+        ani.setDuration(duration);
+        ani.setInterpolator(mInterpolator);
+        ani.setRepeatMode(repeatMode);
+        ani.setRepeatCount(ValueAnimator.INFINITE);
+        return ani;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
